The ad item only shows the first view it receives. If the slot later gets a different loaded view, or the item is recomposed for another index, the old ad stays on screen. A new index also never triggers a load for its slot, so that slot can stay empty. An ad item should always show the current view of the slot it is given, and should request an ad whenever it is pointed at another slot. Recomposition with the same view must leave the displayed ad alone, and sizing should stay as it is.

The stale ad comes from where the view is attached. The `factory` lambda of `AndroidView` creates the `FrameLayout`, sets the layout parameters, detaches `adView` from any earlier parent and adds it. Compose calls `factory` once, when the node enters composition, and there is no `update` block. The existing comment says as much: a different view for the same slot is not swapped in. As long as `adView` stays non-null, the node survives and keeps the first child it received.

Loading has a matching gap. The effect is `LaunchedEffect(Unit)`, so it runs once per entry into composition, with the `index` of that moment. If a list reuses the item position for another slot, `loadAd` is not called for the new index. Either the item shows nothing, because the slot was never requested, or another item has loaded it and the container still holds the previous slot's ad. Both halves need fixing, because a load whose result cannot be displayed is of little use, and so is a container that can swap views nobody requests.

For the view, I split the work by lifetime. `factory` builds only the empty `FrameLayout` with its own layout parameters, and an `update` block puts the ad into it. Compose runs `update` right after `factory`, so the first display takes the same path as every later one. Because the lambda captures `adView`, it runs again when recomposition brings a different view. The alternative is to wrap the `AndroidView` in `key(adView)`, which would also show the new ad, but it would throw away and rebuild the container each time although only its child has changed.

`update` can also run when nothing relevant has changed, so it must be cheap and harmless in that case. I compare `adView.parent` with the container by identity and do nothing when they match. Without this check, every such run would detach and re-add a live ad view, which may flicker and could disturb any visibility tracking the ad does. Checking the parent rather than the first child asks exactly the question that matters, namely whether this view is already attached here.

Take an item with index 2 whose slot first delivers view A and later view B. Under the present lines, `factory` adds A, and when B arrives the `AndroidView` stays in place with A as its child. Under the new lines, `update` adds A after `factory`. When B arrives, its parent is not the container, so B is detached from wherever it was, A is removed and B becomes the only child. If the item recomposes again with B, the parent matches and nothing is touched.

Now let the index go from 2 to 3. At present `loadAd` has been called with 2 and is not called with 3. With the effect keyed on `viewModel` and `index`, the effect restarts and calls `loadAd` with 3. Two items that exchange their slots also work in either order: the first container to update takes the view out of the other one through `detachFromParent`, and the other then clears whatever it still holds and adds its own view. Removing the old child before adding the new one also prevents two ads from being stacked in one `FrameLayout`.

I leave the context and `staticConfig` out of the keys on purpose. The config is passed along with each load, and if a caller builds it afresh with values that do not compare equal, using it as a key would restart loading on every recomposition. A changed config alone therefore still does not request another ad, as today. If `loadAd` is a suspending function, a new index cancels the load in progress for the old one, just as leaving composition already does. Whether the view model copes well with that, and with repeated requests for a loaded slot, still has to be checked.

Sizing should not move. The ad and the container both get `MATCH_PARENT` width and `WRAP_CONTENT` height today, so I keep that pair in one small function that returns a fresh instance for each use. Layout parameters are mutable, so the two views should not share an object. Passing the parameters to `addView` has the same effect as setting them on the ad first. The file's opening comment and the comment on the effect must also describe the new behaviour.

A Compose UI test should replace view A with view B in one slot and assert that B is the only child of the container and that A has no parent. It should also recompose with the same view and assert that the view is not detached, and change the index and assert one `loadAd` call per index. How easily the view model can be faked for this remains to be checked.

@@ -2,8 +2,9 @@
  * Draws one ad slot from AdViewModel as a Compose item. It reads the state, takes the view of the
  * slot at index when that slot is AdSlot.Loaded, and hosts that view in a FrameLayout through
  * AndroidView. Loading is started by a LaunchedEffect that calls loadAd with the lifecycle owner,
- * the index, the context and the static config. The loaded view arrives later through the state
- * flow and causes recomposition. A pending click URL is opened as a deep link.
+ * the index, the context and the static config, and calls it again when the index changes. The
+ * loaded view arrives later through the state flow and causes recomposition, which also replaces
+ * the hosted view when the slot has a different one. A pending click URL is opened as a deep link.
  */
 package app.teasers.ad
 
@@ -11,6 +12,7 @@
 import ads.AdViewModel
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,37 +48,45 @@
     val localContext = LocalContext.current
 
     if (adView != null) {
-        // factory runs only when the AndroidView first enters composition, and there is no update
-        // block, so a different view that arrives later for the same slot is not swapped in.
+        // factory builds only the empty container. update runs right after it, and again when a
+        // different view arrives, so the container always shows the current view of the slot.
         AndroidView(
             factory = {
                 FrameLayout(localContext).apply {
-                    adView.also { ad ->
-                        ad.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        // An Android view can have only one parent, and addView throws if it
-                        // already has one, so the ad is detached from any earlier container first.
-                        ad.detachFromParent()
-
-                        addView(ad)
-                    }
+                    layoutParams = adLayoutParams()
                 }
             },
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            update = { container ->
+                // update can also run with the view that is already shown, which must stay attached.
+                if (adView.parent !== container) {
+                    // An Android view can have only one parent, and addView throws if it
+                    // already has one, so the ad is detached from any earlier container first.
+                    adView.detachFromParent()
+                    container.showOnly(adView)
+                }
+            }
         )
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Keyed on Unit, so later recompositions with a new index or context do not call loadAd again.
-    LaunchedEffect(Unit) {
+    // Keyed on the slot, so an item that is recomposed for another index loads that slot too.
+    // A new context or static config alone does not call loadAd again.
+    LaunchedEffect(viewModel, index) {
         viewModel.loadAd(lifecycleOwner, index, adContext, staticConfig)
     }
 }
+
+// Makes ad the only child of this container. The ad must not have a parent at this point.
+private fun FrameLayout.showOnly(ad: View) {
+    removeAllViews()
+    addView(ad, adLayoutParams())
+}
+
+// Returns a new instance each time, because layout params are mutable and belong to one view.
+private fun adLayoutParams() = ViewGroup.LayoutParams(
+    ViewGroup.LayoutParams.MATCH_PARENT,
+    ViewGroup.LayoutParams.WRAP_CONTENT
+)
